The workbench sums things up too far. The all-cases tile shows one total for six different case states, and the message icon shows a dot that doesn't say whether case notices or system messages are waiting. A doctor has to leave the page to find out. Holding down the all-cases tile or the message icon should show what the figure or dot consists of, with a way to go on to where a normal tap leads. If nothing has loaded yet, or nothing is unread, a short notice should say so. Normal taps, the total and the dot stay as they are.

The workbench already receives more than it shows. When the case counts arrive, the callback turns the response into a CasesCount, adds six separate values, writes the sum into tv_all_case and lets the object go. When the unread count arrives, the callback reads getCase and getPoint and only asks whether either is above zero. In both places the detail is on the device and is thrown away a line or two later.

A concrete case shows what is lost. Suppose the counts are 2 for WAIT_TO_APPROVE, 1 for IN_DISTRIBUTION, 3 for ANSWER_WAIT_TO_ASSESSMENT, 5 for ANSWER_ACCEPTED, 0 for APPROVED and 1 for REJECTED. The tile reads 12 today. It would also read 12 if all twelve were rejected, and those two situations call for quite different actions from the doctor.

The dot has the same weakness. With getCase at 3 and getPoint at 0, the condition holds and tv_message_dot becomes visible. With getCase at 0 and getPoint at 4 it holds as well, and the screen looks identical. The comment beside that condition says a single case notice or system message is enough to show the dot, so the two kinds are deliberately merged. That is fine for a glance but leaves no way to ask for more.

I want the summary to stay as compact as it is and the detail to appear on request. Writing six numbers into the tile, or a number into the dot, would depend on the layout, which probably has no room for it, and would change what everyone sees all the time. A long press costs no space. Both ll_all_case and iv_message_center are views this activity already holds, so the activity can implement View.OnLongClickListener in the same way it already implements View.OnClickListener.

For the data, I keep the last CasesCount and the last UnReadCount in two fields, set where the callbacks parse them. Fetching again on the long press would be the other route, but it would add a wait, and the answer might then disagree with the total on the tile. With the fields, the detail and tv_all_case come from the same response. The dialog title takes its total from the tile's own text, so the heading and the tile agree when the dialog opens.

With the example above, the new dialog has the title 全部病例:12 and six rows: 待审核 2, 分诊中 1, 待评价 3, 已采纳 5, 已通过 0 and 已拒绝 1. I keep the rows that are zero. The reader can then see that the rows add up to the total, and the shape of the dialog does not shift from one day to the next. For the unread example with 3 and 0, the rows are 病例通知 3 and 系统消息 0, while the dot behaves as before.

Two situations need an answer other than a dialog. Before the first successful response a field is still null, and the long press shows the toast 暂未获取到数据. I word it that way because the request may still be running or may have failed, and the activity can't tell which from the field alone. When both unread values are zero, a dialog with two zeros would be clumsy, so the toast 暂无未读消息 says it directly. An all-zero case count still opens the dialog, since there the zeros are the answer.

If a later request fails or returns an error code, the fields keep their previous value. In the same situation this callback does not write tv_all_case either, so the tile and the detail go stale together and never contradict each other. That seems better than clearing the field and refusing to explain a number that is still on the screen.

The dialog also needs a way onward, because someone who sees three answers awaiting assessment will want to open the list. The 查看 button calls performClick on the view that was held down. That way it does exactly what a tap on the same view does, and the destination is not written down a second time. If the tap target ever changes, the button follows. The other button, 关闭, just closes the dialog.

A long press must not also count as a tap. onLongClick returns true for both views, including when only a toast appears, so lifting the finger does not open another page behind the dialog. For any other view it returns false, although only these two views are registered. The existing click registrations stay untouched.

A dialog that outlives its activity leaks its window, for instance when the activity is destroyed while the dialog is open. I therefore hold the dialog in a field and dismiss it in onDestroy, which today only calls the superclass. The same helper runs before a new dialog is built, so there is never more than one. I don't dismiss it on pause: someone who locks the screen while reading should find it again. The dialog is then a snapshot from when it was opened, which I accept for something that is read and closed.

The labels are Chinese literals in the class. String resources would be tidier, but they live in another file, and this change is meant to stay within the activity. The case labels follow the names of the getters. For the unread rows I take getCase as the case notices and getPoint as the system messages, following the order in the comment. That pairing is probably right, but it should be checked against the message centre's own wording.

The row helper takes the count as an Object and only appends it. The rows therefore need no assumption about the exact numeric type the getters return, and there is no arithmetic in the new code that could drift from the sum on the tile. ActFrame starts this activity through a plain Intent with FLAG_ACTIVITY_SINGLE_TOP, and implementing one more listener interface makes no difference to that.

A test should pin down several things. Given the six counts above, a long press on the all-cases tile yields six rows and a title ending in 12, and the tile text is unchanged. Given unread values of 3 and 0, both rows appear. Given 0 and 0, there is a toast and no dialog, and the same goes for a long press before any response. Pressing 查看 must lead to the same place as a tap on the view, and destroying the activity with the dialog open must leave no dialog showing.

@@ -1,7 +1,9 @@
 package com.galdalix.expert.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,7 +37,7 @@
 import com.mdx.mobile.log.ToastShow;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
-public class ActWorkBench extends BaseAvtivity implements View.OnClickListener {
+public class ActWorkBench extends BaseAvtivity implements View.OnClickListener, View.OnLongClickListener {
     @ViewInject(
             R.id.ll_wait_deal_case
     )
@@ -131,6 +133,13 @@
     private Runnable runnable;
 
     private MessageReceiver receiver ;
+
+    //最近一次获取到的病例统计,长按全部病例时展示明细
+    private CasesCount lastCasesCount;
+    //最近一次获取到的未读消息数,长按消息中心时展示明细
+    private UnReadCount lastUnReadCount;
+    //当前显示的明细弹窗
+    private AlertDialog detailDialog;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -184,6 +193,8 @@
         ll_publish_paper.setOnClickListener(this);
         ll_scan.setOnClickListener(this);
         ll_like.setOnClickListener(this);
+        ll_all_case.setOnLongClickListener(this);
+        iv_message_center.setOnLongClickListener(this);
     }
 
     @Override
@@ -236,6 +247,94 @@
     }
 
 
+    /**
+     * 长按汇总数字或消息图标,查看对应的明细
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_all_case:
+                showCasesDetail(v);
+                return true;
+            case R.id.iv_message_center:
+                showUnReadDetail(v);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按状态展示全部病例的数量
+     */
+    private void showCasesDetail(View source) {
+        if (lastCasesCount == null) {
+            ToastShow.Toast(ActWorkBench.this, "暂未获取到数据");
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, "待审核", lastCasesCount.getWAIT_TO_APPROVE());
+        appendDetail(detail, "分诊中", lastCasesCount.getIN_DISTRIBUTION());
+        appendDetail(detail, "待评价", lastCasesCount.getANSWER_WAIT_TO_ASSESSMENT());
+        appendDetail(detail, "已采纳", lastCasesCount.getANSWER_ACCEPTED());
+        appendDetail(detail, "已通过", lastCasesCount.getAPPROVED());
+        appendDetail(detail, "已拒绝", lastCasesCount.getREJECTED());
+        //标题中的总数与页面上显示的保持一致
+        showDetailDialog("全部病例:" + tv_all_case.getText(), detail.toString(), source);
+    }
+
+    /**
+     * 按类型展示未读消息的数量
+     */
+    private void showUnReadDetail(View source) {
+        if (lastUnReadCount == null) {
+            ToastShow.Toast(ActWorkBench.this, "暂未获取到数据");
+            return;
+        }
+        if (lastUnReadCount.getCase() > 0 || lastUnReadCount.getPoint() > 0) {
+            StringBuilder detail = new StringBuilder();
+            appendDetail(detail, "病例通知", lastUnReadCount.getCase());
+            appendDetail(detail, "系统消息", lastUnReadCount.getPoint());
+            showDetailDialog("未读消息", detail.toString(), source);
+        } else {
+            ToastShow.Toast(ActWorkBench.this, "暂无未读消息");
+        }
+    }
+
+    private void appendDetail(StringBuilder detail, String label, Object count) {
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append(":").append(count);
+    }
+
+    /**
+     * 显示明细弹窗,点击查看等同于直接点击被长按的控件
+     */
+    private void showDetailDialog(String title, String detail, final View source) {
+        dismissDetailDialog();
+        detailDialog = new AlertDialog.Builder(ActWorkBench.this)
+                .setTitle(title)
+                .setMessage(detail)
+                .setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        source.performClick();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        detailDialog.show();
+    }
+
+    private void dismissDetailDialog() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+
     public class MessageReceiver extends BroadcastReceiver {
 
         @Override
@@ -246,6 +345,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissDetailDialog();
         super.onDestroy();
     }
 
@@ -289,6 +389,7 @@
                 if (pCallbackValue != null) {
                     if (StringUtil.isEmpty(pCallbackValue.getCode())) {
                         UnReadCount unReadCount = RestResponse.toObject(pCallbackValue, UnReadCount.class);
+                        lastUnReadCount = unReadCount;
                         //病例通知消息和系统消息来一条 就显示消息未读
                         if(unReadCount.getCase()>0||unReadCount.getPoint()>0){
                             tv_message_dot.setVisibility(View.VISIBLE);
@@ -493,6 +594,7 @@
                 if (pCallbackValue != null) {
                     if (StringUtil.isEmpty(pCallbackValue.getCode())) {
                         CasesCount casseCount = RestResponse.toObject(pCallbackValue, CasesCount.class);
+                        lastCasesCount = casseCount;
                         tv_all_case.setText(casseCount.getANSWER_ACCEPTED() + casseCount.getANSWER_WAIT_TO_ASSESSMENT()
                                 + casseCount.getAPPROVED() + casseCount.getIN_DISTRIBUTION() + casseCount.getREJECTED() + casseCount.getWAIT_TO_APPROVE() + "");
                     }
